Picking Other after a listed option leaves that option's key stored until something is typed, so the form shows Other while its value still says the earlier choice. Choosing Other should take effect at once, with the box's text as the value even when it is empty. Text typed under Other is also lost when a listed option is tapped. It should come back if the user returns to Other while the row shows the same form, and never turn up in another form. A listed key should be stored only when its option becomes chosen, never because the group is being cleared.

The header comment promises that the stored value is the chosen option's key, or the typed text while Other is chosen. The present handlers do not keep that promise at the moment of switching to Other. When Other becomes checked, onOther clears the group and enables the box, and nothing there touches the form's value. The only code that stores free text is onTextChanged, so the value moves only once the user types.

Take options A, B and C with ids 0, 1 and 2. The user taps B, and the group listener stores B's key. Then the user taps Other and types nothing. The screen shows Other with an empty box, but the form still holds B's key. If the row is shown again, the key matches B, so B comes back as the choice. With the new behaviour the same two taps leave an empty string, which is what the box shows.

The second weakness sits next to the first. Choosing a listed option unchecks Other and then empties the box. The order is deliberate: because Other is already unchecked, the empty text is ignored and the new key is safe. But the typed text now exists nowhere. A user who types "foo", taps B by mistake and taps Other again gets an empty box, and the form keeps B's key. I want "foo" back in the box and in the form.

Both problems have one answer: the holder remembers the last text typed under Other, and onOther puts that text into the box when Other becomes checked. Setting the text fires onTextChanged, and Other already counts as checked by then, so the existing path stores it. That also covers the empty case, since setText on a TextView notifies its watchers even when the text does not differ. One line in onOther therefore repairs the stale key and restores the typed text.

I could instead leave the text in the box, disabled, while a listed option is chosen. That needs less state, but it changes what the row looks like: B would be selected with "foo" still standing beside Other, which reads as though both count. Today the box is empty whenever a listed option is chosen, and I keep it that way. The memory belongs in a field.

The field is updated in onTextChanged, inside the existing test that Other is checked. This matters because the emptying of the box also arrives there. As Other is unchecked before that happens, the remembered text survives. If someone later swaps those two calls, the empty text would be remembered and stored as well, so the comment at that spot has to name both consequences.

Holders are reused for different rows, so the remembered text needs an owner. At the start of updateView I compare the form now shown with the one the text was typed for, and forget the text when they differ. I compare by identity and keep the owner as a plain Object, since nothing but sameness is asked of it. If the adapter hands over a fresh form object for the same question, the text is forgotten, which is the harmless direction to fail in. The price is that scrolling a row away and back may lose the text too, and I accept that.

Showing a form whose value matches no option needs care, because selectOption also checks Other and so passes through onOther. If the remembered text were stale at that point, onOther would write it over the stored value before the box was filled from the form. So selectOption has to take the form's value as the remembered text first. With a stored "foo", the present lines fill the box with "foo" and write "foo" back, and the new lines give the same result.

There is a further case in selectOption: Other can still be checked from the previous form, and then checking it again raises no event. The box has to be filled there explicitly as well, so on a fresh row the same text is set twice, which does no harm. I prefer that to unchecking Other at the start of every update, because that would disable the box and could close the keyboard when a row is refreshed while someone is typing in it. The line that applies the read-only state stays after all of this, since onOther enables the box regardless.

A missing value behaves as it does now. If getColValue returns null, the box becomes empty and onTextChanged stores an empty string, today and afterwards. Whether unanswered questions ought to remain null is a separate question that touches saved data, so I leave it alone.

The last piece is where a listed key gets stored. At present one choice is handled in two methods: the button listener tidies up Other, and the group listener writes the key for any id except -1. The comment in updateView assumes that clearing reports only -1. As far as I know, the stock RadioGroup unchecks the current button during clearCheck and reports that button's id before the -1. If so, a row reused from a form with id 2 checked can write the third option's key into the form it is about to show, or fail when there are fewer options.

Storing the key in the button listener removes that dependence. The method acts only when a button becomes checked, so clearing cannot write anything, whatever the group reports. It takes the option by the button's id, just as the group listener does. This relies on every generated button having this holder as its listener and its option's index as its id. The existing comments say as much about the ids, and the listener is probably set where the buttons are built, which I should confirm.

With that, the group listener has no work left, so the interface, its method and the registration in the constructor can all go. The adapter only constructs the holder, and the generated binding calls onOther and onTextChanged, whose signatures do not change. One limit stays: text that equals an option's key still shows as that option on the next update, because the stored value cannot tell the two apart.

A test should pin the sequences rather than single calls. Tapping B and then Other must leave an empty value; typing "foo", tapping B and tapping Other must pass through "foo", B's key and "foo" again. Rebinding the holder from a form with the third option checked to one that stores the first option's key must leave that key untouched, and tapping Other there must give an empty box. A read-only form with free text must still show its text in a disabled box.

@@ -3,7 +3,9 @@
  * separate Other button with a free-text box. The stored value is the chosen option's key, or the
  * typed text while Other is chosen. A value that matches no option key selects Other and fills the
  * box with it. Other sits outside the group, so the listeners keep it and the group exclusive by
- * hand.
+ * hand. Choosing Other stores the text of the box at once, even when it is empty. Text typed under
+ * Other is remembered while a listed option is chosen and comes back with Other, for as long as the
+ * holder shows the same form.
  */
 package com.zalroria.android.ui.flow.holder;
 
@@ -25,8 +27,7 @@
 import com.zalroria.android.ui.flow.model.FlowFormOption;
 import com.zalroria.android.utils.ResUtil;
 
-public class RadioHolder extends BaseHolder
-        implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public class RadioHolder extends BaseHolder implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.layout)
     ViewGroup layout;
 
@@ -39,19 +40,29 @@
     @BindView(R.id.edit)
     EditText edit;
 
+    // Last text under Other. It outlives the box's content, which is emptied while a listed option
+    // is chosen.
+    private String otherText = "";
+
+    // The form otherText belongs to, only ever compared by identity.
+    private Object otherTextForm;
+
     public RadioHolder(View view, FlowFormAdapter adapter) {
         super(view, adapter);
-        // Registered after super because the group field is only filled by the binding inside the
-        // base constructor.
-        this.group.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void updateView() {
-        group.clearCheck();
-        // clearCheck fires the group listener with -1, which writes nothing, before the old
-        // buttons are removed.
-        group.removeAllViews();
+        if (this.otherTextForm != this.form) {
+            // Holders are reused, and text typed for one form must not turn up in another.
+            this.otherTextForm = this.form;
+            this.otherText = "";
+        }
+
+        // Unchecking a button stores nothing, so whatever the previous form left checked cannot
+        // reach the value of the form shown now.
+        this.group.clearCheck();
+        this.group.removeAllViews();
 
         this.other.setEnabled(this.isFormEnabled());
         this.layout.setVisibility(this.form.getHasOther() ? View.VISIBLE : View.GONE);
@@ -80,39 +91,50 @@
     }
 
     private void selectOption(int index) {
-        // check(-1) clears the group. A valid index fires the group listener, which writes the
+        boolean otherChosen = index == -1;
+        if (otherChosen) {
+            // Taken before Other is checked, because onOther stores the remembered text and older
+            // text would replace the form's value.
+            this.otherText = this.form.getColValue();
+        }
+        // check(-1) clears the group. A valid index fires the button's listener, which writes the
         // same key back.
         this.group.check(index);
-        // Setting Other fires onOther, which enables the box unconditionally. The next line
-        // disables it again on read-only forms, so this order matters.
-        this.other.setChecked(index == -1);
-        this.edit.setEnabled(this.isFormEnabled() && this.other.isChecked());
-        if (this.other.isChecked()) {
-            // This fires onTextChanged, which writes the same text back because Other is already
-            // checked.
-            this.edit.setText(this.form.getColValue());
+        this.other.setChecked(otherChosen);
+        if (otherChosen) {
+            // Other may still be checked from the previous form, and then onOther does not fire.
+            // This fires onTextChanged, which writes the same text back.
+            this.edit.setText(this.otherText);
         }
+        // onOther enables the box unconditionally. This disables it again on read-only forms, so
+        // it has to come last.
+        this.edit.setEnabled(this.isFormEnabled() && otherChosen);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Unchecking Other before the box is emptied means onTextChanged ignores that empty
-            // text, so the chosen key is not overwritten.
-            this.other.setChecked(false);
+        if (!isChecked) {
+            // Whatever is chosen instead stores its own value.
+            return;
         }
-        if (isChecked) {
-            this.edit.setEnabled(false);
-        }
-        if (isChecked) {
-            this.edit.setText("");
-        }
+        // Unchecking Other before the box is emptied means onTextChanged ignores that empty text,
+        // so it is neither stored nor remembered in place of what was typed.
+        this.other.setChecked(false);
+        this.edit.setEnabled(false);
+        this.edit.setText("");
+        // Ids are the option indexes set in updateView: with options A, B and C as ids 0, 1 and 2,
+        // checking id 1 stores B's key.
+        this.form.setColValue(
+                this.form.getOptions().get(buttonView.getId()).getKey());
     }
 
     @OnCheckedChanged(R.id.other)
     void onOther(boolean isChecked) {
         if (isChecked) {
-            group.clearCheck();
+            this.group.clearCheck();
+            // This fires onTextChanged, which stores the text because Other is already checked.
+            // It does so for empty text too, so the key chosen before does not stay behind.
+            this.edit.setText(this.otherText);
         }
         // Disabling on uncheck stops typing once a listed option has been chosen.
         this.edit.setEnabled(isChecked);
@@ -121,17 +143,8 @@
     @OnTextChanged(R.id.edit)
     public void onTextChanged(CharSequence sequence) {
         if (this.other.isChecked()) {
-            this.form.setColValue(sequence.toString());
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // -1 arrives when the group is cleared. Ids are the option indexes set in updateView: with
-        // options A, B and C as ids 0, 1 and 2, checking id 1 stores B's key.
-        if (checkedId != -1) {
-            this.form.setColValue(
-                    this.form.getOptions().get(checkedId).getKey());
+            this.otherText = sequence.toString();
+            this.form.setColValue(this.otherText);
         }
     }
 }
